This job fetches exactly one page of replies per run. A screen that wants, say, the first three pages at once, for a first load or after a refresh, has to queue three jobs and then merge and order three separate events itself. I would like a caller to be able to ask one job for several consecutive pages. The job should return them as one combined reply list in a single event. It should stop early once the server runs out of replies, and report which page it reached. Callers that never ask for more than one page must see exactly what they get today.

Today onRun builds one JSONObject with _function, buyId, pageNumber and pageSize. It does one GET to /reply, parses the body into a ResponseWrapper of Reply, and fills the event from that single wrapper. A null wrapper or a wrapper without a page gives status 2 and "服务器错误". A wrapper whose success is not 1 gives status 2 with the server's msg. Otherwise the event gets status 1, the page's result list and this.page. There is no way to cover a range of pages short of queuing several jobs and stitching their events together on the receiving side. The caller would also have to deal with the events arriving in any order.

I want one new option, a page count, set through a setter next to setPage and setPageSize. It defaults to 1. With that default the job must behave exactly as it does now, so the loop I add has to collapse to the current single request when the count is 1. Values below 1 make no sense. A loop that never runs would leave the event with status 1 and no replies, so the setter clamps to at least 1 with Math.max.

To keep the loop readable I move the request and parsing into a private fetchPage that takes the page number to ask for. It builds the same four keys with the same values, except that pageNumber now comes from the argument. It calls the same client and URL, and still tests only for a null response before handing the body to Gson. The comments about the _function key and the null-only test move along with it. Leaving all of that inline in a loop would make onRun twice as long and bury the paging logic. A helper that returns the wrapper, or null when there was no body, keeps the existing checks visible in onRun.

The loop runs from page up to page plus pageCount minus one. Each wrapper goes through the same two failure checks as today. The missing wrapper or page gives status 2 with the fixed message, and a success other than 1 gives status 2 with wrapper.msg. On failure the loop stops, and the event goes out without touching replies or page, which is what happens now. I considered keeping the replies collected so far when a later page fails and reporting partial success. But the event has no field to express "partly succeeded", and status 1 would hide the failure. So any failing page fails the whole job. The comment on the failure check says that earlier pages are not reported.

The loop should also stop before the count is used up when there is nothing more to fetch. The only signal I have in these lines is the size of the result list. A null result, or one shorter than pageSize, means the server has no further replies. Fetching the next page would only cost a request that comes back empty. I don't use any total count from the page object, because nothing here shows that such a field exists.

Merging needs care so that the single-page case stays identical. For the first page I keep the server's list instance as it is. That includes the case where result is null, which today goes straight into event.replies. Only from the second page on do I copy into a new ArrayList and add the next result. By then the first result is known to be non-null and full, otherwise the loop would have stopped. That means the copy never sees null. The result type is probably a List of Reply, since it is assigned straight to event.replies. The merged list is assigned the same way, which still has to be checked against the event class. The merge needs imports for ArrayList and List from java.util.

event.message takes the msg of the last wrapper that was read. For one page that is the same message as now. For several pages it is the most recent server message, which seems the most useful one to show. event.page becomes the last page actually requested rather than the first, so a caller knows where to continue. With the default count these are the same number. The comment that explains event.page says so and gives the multi-page example. The class header comment also has to mention the page count default and the new meaning of the recorded page. Otherwise it would describe onRun wrongly.

Take setPage(3) with the default count. Today the job asks for pageNumber 3 with pageSize 30. Say the server answers with 30 replies. The event then carries status 1, those 30 replies and page 3. With the new lines the loop runs once. The same request goes out, the same list instance is stored and lastPage is 3, so the outcome is the same. Now take setPage(3) with setPageCount(2), where page 3 returns 30 replies and page 4 returns 12. The job sends pageNumber 3, then pageNumber 4. It sends an event with status 1, a merged list of 42 replies in server order and page 4. If page 3 had returned only 12, the loop would stop after one request and report those 12 with page 3.

One edge case involves a pageSize of 0 or less. The short-page test can then never fire, so the loop simply runs the full count. That is harmless and matches what the caller asked for. The job's Params and the single EventBus post at the end stay as they are. Callers therefore still receive exactly one event per job, even when it covered several pages.

A test should pin down several things. With the default count, exactly one request goes out and the event matches today's fields, including a null result passing through. With a count of 3 and full pages, three requests go out with pageNumber values page, page+1 and page+2, the list is concatenated in order and event.page is the last of them. A short second page stops the loop at two requests. A failure on the second page gives status 2, the failing page's message and no replies. A count of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the replies for one buy id with a GET to /reply and posts them in a
- * GetDemandAcceptListEvent. Page, page size and the _function value default to 1, 30 and "my", and
- * the setters can change them at any time before onRun builds the query. onAdded only creates the
- * event. onRun fills in status, message, the reply list and the requested page number, then posts
- * the event.
+ * GetDemandAcceptListEvent. Page, page size, page count and the _function value default to 1, 30, 1
+ * and "my", and the setters can change them at any time before onRun builds the query. With a page
+ * count above 1 the job requests consecutive pages, stops early at a short page, and merges the
+ * replies into one list. onAdded only creates the event. onRun fills in status, message, the reply
+ * list and the last requested page number, then posts the event once.
  */
 package com.bramerix.service.jobs;
 
@@ -24,12 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDemandAcceptListJob extends BaseJob {
 
   private GetDemandAcceptListEvent event;
   private String buyId;
   private int page = 1;
   private int pageSize = 30;
+  private int pageCount = 1;
   private String type = "my";
 
   private static Params createParams() {
@@ -51,6 +56,11 @@
     this.pageSize = pageSize;
   }
 
+  /** Number of consecutive pages to fetch, starting at the set page; values below 1 count as 1. */
+  public void setPageCount(int pageCount) {
+    this.pageCount = Math.max(1, pageCount);
+  }
+
   @Override public void onAdded() {
     event = new GetDemandAcceptListEvent();
   }
@@ -58,35 +68,48 @@
   @Override public void onRun() throws ServerException, JSONException {
     Api api = Api.getInstance();
     Preconditions.checkNotNull(buyId);
-    JSONObject object = new JSONObject();
-    // The type field is sent under the key _function.
-    object.put("_function", type);
-    object.put("buyId", buyId);
-    object.put("pageNumber", page);
-    object.put("pageSize", pageSize);
-    String response = api.client.get(RestfulUtils.buildUrl("/reply"), object);
-    ResponseWrapper<Reply> wrapper = null;
-    // Only null is tested here, not the empty string, so an empty body still goes to Gson.
-    if (response != null) {
-      TypeToken<ResponseWrapper<Reply>> token = new TypeToken<ResponseWrapper<Reply>>() { };
-      wrapper = api.gson.fromJson(response, token.getType());
+    List<Reply> replies = null;
+    int lastPage = page;
+    boolean ok = true;
+    for (int i = 0; i < pageCount; i++) {
+      int pageNumber = page + i;
+      ResponseWrapper<Reply> wrapper = fetchPage(api, pageNumber);
+      // A wrapper without a page object is handled like no response, with status 2 and the fixed
+      // fallback message, before success is even checked. A failure on any page fails the whole
+      // job, and replies from earlier pages are not reported.
+      if (wrapper == null || wrapper.page == null) {
+        event.status = 2;
+        event.message = "服务器错误";
+        ok = false;
+        break;
+      }
+      event.message = wrapper.msg;
+      if (wrapper.success != 1) {
+        event.status = 2;
+        ok = false;
+        break;
+      }
+      List<Reply> result = wrapper.page.result;
+      if (i == 0) {
+        replies = result;
+      } else if (result != null) {
+        List<Reply> merged = new ArrayList<Reply>(replies);
+        merged.addAll(result);
+        replies = merged;
+      }
+      lastPage = pageNumber;
+      // A short or missing page means there is nothing further to fetch.
+      if (result == null || result.size() < pageSize) {
+        break;
+      }
     }
-    // A wrapper without a page object is handled like no response, with status 2 and the fixed
-    // fallback message, before success is even checked.
-    if (wrapper == null || wrapper.page == null) {
-      event.status = 2;
-      event.message = "服务器错误";
-    } else {
-      event.message = wrapper.msg;
-      if (wrapper.success == 1) {
-        event.status = 1;
-        event.replies = wrapper.page.result;
-        // The event records the page this job requested, not one read from the response; for
-        // example, setPage(3) gives event.page 3.
-        event.page = this.page;
-      } else {
-        event.status = 2;
-      }
+    if (ok) {
+      event.status = 1;
+      event.replies = replies;
+      // The event records the last page this job requested, not one read from the response; for
+      // example, setPage(3) gives event.page 3, and setPage(3) with setPageCount(2) gives 4 when
+      // page 3 is full.
+      event.page = lastPage;
     }
     EventBus.getDefault().post(event);
   }
@@ -98,4 +121,21 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  private ResponseWrapper<Reply> fetchPage(Api api, int pageNumber)
+      throws ServerException, JSONException {
+    JSONObject object = new JSONObject();
+    // The type field is sent under the key _function.
+    object.put("_function", type);
+    object.put("buyId", buyId);
+    object.put("pageNumber", pageNumber);
+    object.put("pageSize", pageSize);
+    String response = api.client.get(RestfulUtils.buildUrl("/reply"), object);
+    // Only null is tested here, not the empty string, so an empty body still goes to Gson.
+    if (response == null) {
+      return null;
+    }
+    TypeToken<ResponseWrapper<Reply>> token = new TypeToken<ResponseWrapper<Reply>>() { };
+    return api.gson.fromJson(response, token.getType());
+  }
 }
